When a sentry piece lands while its SliderII owner is unloaded or has no current target, the Sentry it spawns starts with no target at all. It should go after the nearest player the piece struck, so the spawn still threatens someone.

At impact, a sentry piece creates a Sentry and only calls setTarget when the resolved source is a SliderII, passing that boss's current target. Two cases leave the Sentry with nothing to attack. In one, the owner UUID no longer resolves, because the boss is unloaded or gone and level.getEntity returns null. In the other, the boss exists but getTarget() is null. Yet the piece usually knows exactly who it was aimed at: every player it damaged is in the victims set, and the tick loop fills that set before it calls impact, so a player hit in the landing tick already counts.

I keep the boss's target as the first choice, since the comment and current behaviour say the Sentry inherits it and a live boss knows best whom it is fighting. A small private helper is the fallback. It walks the victims UUIDs, resolves each one with level.getPlayerByUUID, skips players that are missing, dead, spectating or in creative (spectating and creative being the filters the hit query uses), and keeps the one with the smallest distanceToSqr to the piece. I could record a single last victim instead, but the set is a HashSet with no order. Tracking one would also need a new field and a new NBT key. Picking the nearest from what is already saved keeps the stored format unchanged, and it still works after a reload.

Examples. The boss is unloaded, so source is null, and the piece struck player A, now 3 blocks away. Today the Sentry spawns idle. After the change it targets A. If the boss is loaded and targeting B, the Sentry targets B in both versions. If the boss is loaded with no target and the victims set is empty, the helper returns null and no setTarget call happens. That matches today, because setting a fresh mob's target to null does nothing. Plain carved-stone pieces never reach this code.

A test should configure a sentry piece, let it hit one player, then make the owner unresolvable or targetless before landing. It should assert that the spawned Sentry targets that player. It should also check that a boss target still wins over a closer victim.

@@ -119,12 +119,29 @@
                 // The Sentry spawns 0.1 above the piece, facing a random yaw.
                 sentry.moveTo(this.getX(), this.getY() + 0.1, this.getZ(), this.random.nextFloat() * 360.0F, 0.0F);
                 sentry.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(this.position())), MobSpawnType.MOB_SUMMONED, null);
-                // The new Sentry inherits the boss's current target, so it engages at once.
-                if (source instanceof SliderII boss) sentry.setTarget(boss.getTarget());
+                // The new Sentry inherits the boss's current target, so it engages at once; without
+                // one it turns on the nearest player this piece struck.
+                LivingEntity target = source instanceof SliderII boss ? boss.getTarget() : null;
+                if (target == null) target = this.nearestVictim(level);
+                if (target != null) sentry.setTarget(target);
                 level.addFreshEntity(sentry);
             }
         }
         this.discard();
+    }
+
+    /**
+     * Nearest still-valid player among those this piece struck, used when no boss target is
+     * available for a freshly spawned Sentry.
+     */
+    private Player nearestVictim(ServerLevel level) {
+        Player nearest = null;
+        for (UUID uuid : this.victims) {
+            Player player = level.getPlayerByUUID(uuid);
+            if (player == null || !player.isAlive() || player.isSpectator() || player.isCreative()) continue;
+            if (nearest == null || this.distanceToSqr(player) < this.distanceToSqr(nearest)) nearest = player;
+        }
+        return nearest;
     }
 
     @Override
